The rows of the next-broadcast list show the wrong separator once the list is reused or changes. A row that was last keeps its hidden separator when its view is reused higher up. When rows are added, removed or moved, the rows already on display keep both their old separator and their old position, so a tap can report a position that no longer matches the row. Every row except the last should show its separator, and a tap should report the row's current position, without the whole list having to be redrawn.

The separator logic in bind only works in one direction. When position equals the adapter's total minus one, it sets the separator to View.INVISIBLE, and in every other case it does nothing. That would be fine if each holder were bound once, but RecyclerView reuses holders, and the view carries its last visibility into the next bind.

A small example shows it. With a total of 3, a holder bound at position 2 satisfies 2 == 2 and hides its separator. If the same holder is later bound at position 0, the check 0 == 2 is false, nothing touches the view, and the row keeps an invisible separator in the middle of the list. The new code assigns the visibility on both outcomes, so the second bind sets View.VISIBLE.

That fixes reuse, but not a list that changes under rows that stay bound. RecyclerView binds only new or changed rows after a granular notification such as an insert or a remove. If a fourth entry is appended to a list of three, the row at position 2 is not bound again, so it stays without a separator although another row now follows it. In the opposite direction, removing position 2 makes row 1 the last one, yet its separator stays visible.

The same gap affects taps. The click listener hands over savePosition, and only bind writes it. If one entry is inserted at position 0, the row that was bound at 0 is now at 1, but a tap on it still reports 0. Since the separator check needs a current position as much as the click does, it makes sense to keep savePosition right and derive both from it. Refreshing only the separator would even do harm: after an insert at the front, the true last row would still hold 2 against a total of 4 and would wrongly regain its separator.

I therefore want the delegate to listen to the adapter of the RecyclerView it creates rows for. onCreateViewHolder already receives that RecyclerView as parent, so the delegate can register a RecyclerView.AdapterDataObserver there without any new argument. The next-broadcast adapter builds this class with a context and itself, and that construction keeps working as it is.

I considered asking the list for a full rebind through notifyDataSetChanged or a wide range change. That would reload logos and reformat times only to flip a separator, and it would interfere with the insert and remove animations. I also considered exposing a refresh function for the owning adapter to call, but then correctness would depend on every place that changes the list remembering to call it. Listening to the notifications that RecyclerView needs anyway avoids both.

For the position itself, reading RecyclerView's own value at tap time is tempting. It solves the tap but not the separator, which has to change at the moment the list does. Inside an observer callback that value may not reflect the change yet, because the order in which observers run is not something I want to rely on. The callback arguments are enough to calculate the new position directly, and bind overwrites it with the real one whenever it runs.

The arithmetic is short. On an insert, a row at or after the start moves down by the count. On a removal, a row after the removed range moves up by the count and a row before it stays. On a move, the moved row takes the target position and the rows between source and target shift by one towards the gap; RecyclerView only supports moving a single item at a time, so I do not handle larger blocks.

Rows inside a removed range deserve care. They may still be fading out on screen, and recalculating their separator from a total that no longer includes them would make it flicker back during the animation. They are left exactly as they are, position included. Every other tracked row is refreshed even if its position does not change, because the total may have. That is what repairs the append case: row 2 keeps position 2, but 2 is no longer 4 minus 1, so its separator becomes visible.

Which holders to follow is the next question. Following only those attached to the window misses the ones RecyclerView keeps in its small view cache, which can return without a bind. So I follow every holder from creation, through a set with weak keys, and a holder that RecyclerView discards can still be collected. Holders waiting in the recycled pool get shifted as well, which is harmless because they are bound before they are shown again.

The observer must be registered only once per adapter, since onCreateViewHolder runs for each new holder. The delegate remembers the adapter it observes and returns early when it meets the same one. If it meets a different one, it unregisters from the old, forgets the old holders so that the new list's changes do not shift them, and registers on the new. If parent is not a RecyclerView or has no adapter, nothing is observed and rows rely on bind alone. A full notifyDataSetChanged needs no handling, because it makes RecyclerView bind the rows again.

Two assumptions still have to be checked outside this class. The total must already have its new value when the adapter sends its notification; that is the usual order, but if the owner updates it afterwards, the separators would be calculated from the old number. The position given to onBindViewHolder must also be the adapter position that the notifications use, which is probably so given that it is compared with the total. In addition, the layout's separator is presumably visible by default, because the current code only ever hides it; rows other than the last now set it to visible explicitly.

The views themselves carry little risk. Switching between View.VISIBLE and View.INVISIBLE does not change the space the separator takes, so row heights stay the same and no extra layout pass is needed. The click listener stays as one listener per holder and still reads the holder's fields at tap time, so it picks up a shifted position without further work.

Tests should pin down the reuse case first: bind a holder at 2 with a total of 3, bind it again at 0, and expect a visible separator. Next come the list changes without a rebind: an append that restores the former last row's separator, a removal of the last row that hides the one before it, and an insert at 0 after which a tap on the old first row reports 1. A move from 0 to 2 should leave the three rows at 2, 0 and 1. Finally, creating several holders for one adapter should shift a row only once per insert, which guards against a double registration.

@@ -1,7 +1,8 @@
 /*
  * Shows an ItemNextBroadcast entry as a row with a logo, a start time and a separator, and passes
  * taps to a shared click callback. Each holder keeps a reference to a NextBroadcastDelegateAdapter
- * and reads its total during bind to tell whether the row is the last one. onCreateViewHolder
+ * and reads its total during bind, and again when the list gains, loses or moves rows, to tell
+ * whether the row is the last one. onCreateViewHolder
  * attaches one listener per holder. onBindViewHolder casts and calls bind, which saves the
  * position and entity that the listener reports when tapped.
  */
@@ -24,14 +25,53 @@
 import be.misafen.sdk.views.databinding.ItemCustomEpgItemNextBroadcastBinding
 import be.misafen.sdk.views.presentation.adapters.detail.NextBroadcastDelegateAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * nextBroadcastDelegateAdapter is passed through to every holder so that bind can compare
- * positions against its current total.
+ * nextBroadcastDelegateAdapter is passed through to every holder so that it can compare its
+ * position against the current total, on bind and on every list change.
  */
 class ItemNextBroadcastDelegateAdapter(
     private val context: Context,
     private val nextBroadcastDelegateAdapter: NextBroadcastDelegateAdapter
 ) : ListSDKIDelegateAdapter {
+
+    // Weak keys, so that a holder dropped by RecyclerView can still be collected.
+    private val trackedHolders: MutableSet<ItemNextBroadcastViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemNextBroadcastViewHolder, Boolean>())
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // RecyclerView does not bind shifted rows again, so their positions are moved here.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveTrackedRows { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveTrackedRows {
+                when {
+                    it < positionStart -> it
+                    it >= positionStart + itemCount -> it - itemCount
+                    // The row itself is going away and may still be fading out.
+                    else -> null
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            moveTrackedRows {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
     // ------------------------------------------------------------------------------------------ //
     // --- --> Item view <--
@@ -55,11 +95,13 @@
         val binding = ItemCustomEpgItemNextBroadcastBinding
             .inflate(LayoutInflater.from(context), parent, false)
 
-        // The holder gets the shared adapter rather than a copy of its total, so each bind sees
-        // the value at that moment.
+        // The holder gets the shared adapter rather than a copy of its total, so each bind and
+        // each list change sees the value at that moment.
         val vh = ItemNextBroadcastViewHolder(binding, nextBroadcastDelegateAdapter)
+        observeListOf(parent)
+        trackedHolders.add(vh)
         // The lambda captures vh and reads its fields only when tapped, which picks up whatever
-        // bind stored last.
+        // bind or a list change stored last.
         vh.viewBinding.root.setOnClickListener {
             manageClickEvent(vh)
         }
@@ -79,6 +121,24 @@
         }
     }
 
+    // Registers once per adapter. Holders of a previous adapter are no longer followed.
+    private fun observeListOf(parent: ViewGroup) {
+        val adapter = (parent as? RecyclerView)?.adapter ?: return
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        trackedHolders.clear()
+        adapter.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+    }
+
+    // Rows for which newPosition returns null are left as they are.
+    private fun moveTrackedRows(newPosition: (Int) -> Int?) {
+        trackedHolders.forEach { vh ->
+            newPosition(vh.savePosition)?.let { vh.updatePosition(it) }
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     // --- Classes
     // -------------------------------------------------------------------------------------------
@@ -90,6 +150,7 @@
         // -----------------------------------------------------------------------------------
         // --- Attributs
         // -----------------------------------------------------------------------------------
+        // Written by bind, then kept current by updatePosition while the row stays bound.
         var savePosition: Int = 0
         /**
          * Before the first bind, a tap would report position 0 and an empty ItemNextBroadcast.
@@ -120,14 +181,20 @@
             }
 
             // Separator
-            viewBinding.root.viewHorizontalSeparator?.let { separator ->
-                if (position == nextBroadcastDelegateAdapter.total - 1) {
-                    // The separator is hidden only when position equals total minus one. For
-                    // example, with total 3 the row at position 2 hides it, while rows 0 and 1
-                    // leave its visibility unchanged.
-                    separator.visibility = View.INVISIBLE
-                }
-            }
+            refreshSeparator()
+        }
+
+        // The separator is refreshed even for an unchanged position, as the total may differ.
+        fun updatePosition(position: Int) {
+            savePosition = position
+            refreshSeparator()
+        }
+
+        // Both outcomes are set, because a reused view keeps the visibility of its last row.
+        private fun refreshSeparator() {
+            val isLastRow = savePosition == nextBroadcastDelegateAdapter.total - 1
+            viewBinding.root.viewHorizontalSeparator?.visibility =
+                if (isLastRow) View.INVISIBLE else View.VISIBLE
         }
     }
 }
